The play button on the role confirmation dialog decides its label once, when the dialog is created. If the balance is too low then, the button says the balance is insufficient and offers to recharge. It keeps saying so after the user has topped up and come back, although a tap at that point sends a pay request.

The label should match the cached user's current balance whenever the user returns to the dialog, in both the first-time and the normal panel. People should not spend coins through a button that promises a recharge page.

The dialog has two panels, and each has its own play button: `gotoActor` in the normal panel and `firstGotoActor` in the first-time one. In both branches `onCreate` compares the cached user's coins plus a tenth of `creditTotal` with `mData.depositCoin`, and on a shortfall it sets the label to "余额不足，前往充值". Nothing after that touches the label, and the comment beside the normal panel's comparison says so itself: the label is not refreshed later, but each tap re-checks the balance.

So the label and the action can come apart. The file's header comment describes a tap as opening recharge on a shortfall and otherwise sending a pay request. The action is decided from the balance at tap time, while the label is decided from the balance at creation time. The obvious way to separate them is the path the label itself suggests: go to recharge, top up, and come back to the same dialog.

Take a deposit of 500, a user with 300 coins and a `creditTotal` of 1000. The sum is 300 + 100 = 400, which is below 500, so the recharge label appears, and that is correct. The user then tops up to 600 coins and returns. The sum is now 700, so a tap goes on to pay, yet under the present lines the button still offers a recharge. With the label recomputed on return, 700 is not below 500 and the button gets its normal text back.

The moment to recompute is when the dialog's window gains focus. `Dialog` already receives `onWindowFocusChanged`, and a full screen opened on top takes the focus away and gives it back when it closes. I prefer this to an event subscription, because that would need a registration, a matching unregistration and an event that announces a balance change, and I would have to check whether such an event exists. A timer would be wasteful for a value that mostly changes while the user is elsewhere.

Restoring the normal text needs one more piece of state. The present code only ever overwrites the label, so the text the button had before is lost as soon as a shortfall is found. I read that text from the button before the first comparison and keep it together with a reference to the button. Hard-coding a second string for the normal case would be worse, since the two buttons may carry different texts and the wording would then live in two places.

Only one panel is visible for the lifetime of a dialog, because `isFirst` is a `val`. One remembered button is therefore enough, and each branch of `onCreate` hands over its own. This also lets the two copies of the label comparison become one, so the panels cannot drift apart. The comparison that decides what a tap does stays where it is, in the click listeners. This work is about what the button says, and I do not want to disturb when a payment is sent.

The comparison itself has to keep its exact meaning. It is a strict less-than, so a user with 400 coins and a `creditTotal` of 1000 against a deposit of 500 has exactly enough and sees the normal label. A null `AppConfig.sUserBean` does not count as a shortfall today, so in that case the button keeps its own text, and that must remain true. I read `sUserBean` into a local once per refresh, which makes the null check and the sums use the same object.

The refresh also works in the other direction. If the balance drops while the dialog is in the background, say from 600 coins to 100 with the same `creditTotal`, the sum becomes 200 and the label switches to the recharge text on return. Focus loss needs no work, so only a gain triggers the refresh. If a focus callback ever came before a button is remembered, the refresh would simply return.

There is one limit I accept. The label is only as fresh as `AppConfig.sUserBean` at the moment focus returns. The recharge flow probably updates that object before its screen closes, but this still has to be checked. If the update arrives later, the label stays stale until the next focus gain, which is no worse than today. The constructor keeps its signature, so the caller that builds the dialog with four arguments and shows it at once is unaffected.

A test should create the dialog with a shortfall, assert the recharge label, raise the cached user's coins, deliver a focus gain and expect the button's earlier text. It should run for both values of `isFirst`. Further cases worth pinning are the exact-balance boundary, a null user, a balance that falls between two focus gains, and a focus loss, which must leave the label alone.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog for paying to play a custom role in a game, with a first-time panel
  * that lists the rules and a normal panel otherwise. Tapping the play button opens recharge when
  * the cached user's coins plus a tenth of their credit fall short of the role's deposit; otherwise
- * it sends a pay request. A successful pay request starts polling the order status every 500 ms,
+ * it sends a pay request. The button's label follows the same comparison and is refreshed each time
+ * the dialog's window gains focus.
+ * A successful pay request starts polling the order status every 500 ms,
  * with checkNum and mCheckRunnable shared across the retries. When the order is paid, the dialog
  * clears the first-pay flag, posts PayActorSuccessEvent, shows ActorRoleSuccessDialog and
  * dismisses itself.
@@ -58,6 +60,17 @@
     mContext
 ) {
     var mInflater: LayoutInflater? = null
+
+    /**
+     * The play button of the visible panel, or null until onCreate has chosen the panel.
+     */
+    private var mPlayButton: TextView? = null
+
+    /**
+     * The text mPlayButton had before any shortfall label was set, so that it can be restored once
+     * the balance covers the deposit.
+     */
+    private var mPlayButtonText: CharSequence = ""
 
     override fun show() {
         super.show()
@@ -279,13 +292,9 @@
                 }
 
             }
-            // The button label only changes when the same shortfall holds at creation time. The
-            // label is not refreshed later, but each tap re-checks the balance.
-            if (AppConfig.sUserBean != null &&
-                AppConfig.sUserBean!!.coin + AppConfig.sUserBean!!.creditTotal / 10 < mData.depositCoin
-            ) {
-                gotoActor.text = "余额不足，前往充值"
-            }
+            // The button label shows the same shortfall. It is set here and refreshed when the
+            // window gains focus, while each tap re-checks the balance on its own.
+            bindPlayButton(gotoActor)
         } else {
             normalPanel.visibility = View.GONE
             firstPanel.visibility = View.VISIBLE
@@ -345,11 +354,7 @@
             )
             firstRule.text = ssb
 
-            if (AppConfig.sUserBean != null &&
-                AppConfig.sUserBean!!.coin + AppConfig.sUserBean!!.creditTotal / 10 < mData.depositCoin
-            ) {
-                firstGotoActor.text = "余额不足，前往充值"
-            }
+            bindPlayButton(firstGotoActor)
         }
         // The deposit amount with the no-refund note is written to both panels' labels, whichever
         // panel is visible.
@@ -363,6 +368,41 @@
 
     }
 
+    /**
+     * The balance may have changed while another screen, such as recharge, was on top, so the label
+     * is brought up to date when the user comes back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshPlayButtonText()
+        }
+    }
+
+    /**
+     * Remembers the visible panel's play button with its own text, then sets the label for the
+     * current balance.
+     */
+    private fun bindPlayButton(button: TextView) {
+        mPlayButton = button
+        mPlayButtonText = button.text
+        refreshPlayButtonText()
+    }
+
+    /**
+     * Shows the recharge label while the cached user's balance is below the deposit, and the
+     * button's own text otherwise. Without a cached user the button keeps its own text.
+     */
+    private fun refreshPlayButtonText() {
+        val button = mPlayButton ?: return
+        val user = AppConfig.sUserBean
+        if (user != null && user.coin + user.creditTotal / 10 < mData.depositCoin) {
+            button.text = "余额不足，前往充值"
+        } else {
+            button.text = mPlayButtonText
+        }
+    }
+
     interface Callback {
         fun confirm()
 
